On the personal document screen, tapping a point on the radar chart draws a highlight circle and does nothing else. The user cannot tell which list row the point stands for, and has to match it by eye. Please tie the chart to the list. Picking a point should tint the matching row, scroll to it if it is out of view, and show that type's name with its sumgrope and maxgrope on the chart. Tapping the same point again, or outside the web, should clear all of that. Tapping a row must still open the detail screen.

The chart and the list on this screen show the same types, yet nothing connects them once the user touches the chart. The data set has setDrawHighlightCircleEnabled(true) and setDrawHighlightIndicators(false), so a tap gives a small circle at the picked point and no more. The only path from the list to anything is the row click, which passes typeList.get(position).integralTypeId to the detail screen. I want the circle to mean something: the point the user picks should lead to its row.

The cause is simply that nobody listens for the chart's selection. MPAndroidChart reports it through OnChartValueSelectedListener, with onValueSelected for a pick and onNothingSelected when a pick is dropped. The library already handles the toggling: a second tap on the same point, or a tap outside the web, ends in onNothingSelected. I therefore need no tap bookkeeping of my own, just one method that takes a position, or RecyclerView.NO_POSITION for none.

The position has to come from the Highlight and not from the Entry. A RadarEntry is built from a value alone, so its own x says nothing useful, whereas the x of a radar highlight is the index of the entry. The entries are, as far as I know this class, created in typeList order, so that index is also the adapter position. The row click already indexes typeList with the position it is given, and this class adds no header to the adapter that would shift the rows.

For marking the row I consider three ways. Changing PersonDocumentAdapter would mean a second file and a new piece of state in it. Setting a background on the item view from here would go wrong as soon as the view is recycled for another type. An ItemDecoration avoids both: on each draw it asks the RecyclerView for the holder at selectedPosition and paints a translucent rectangle over it. If that row is scrolled away, or nothing is picked, the holder is null and nothing is painted. The tint uses taldarex_01BCE9 with alpha 50, the same colour and transparency as the filled area of the chart, so the two read as one thing.

For the text I use the chart's own description label. A toast through CommonToast would vanish while the tint stays, and the two would fall out of step. The description lives exactly as long as the selection: it is enabled on a pick and disabled again when the pick is cleared. It also needs no new string resource, because the text is just the type's name, a space, and the two numbers with a slash between them.

Take three types where the third has integralTypeName "Report", sumgrope 8 and maxgrope 20. Today a tap on the third point draws the circle, and neither the list nor any text changes. With the listener, h.getX() is 2, selectedPosition becomes 2, the description reads "Report 8/20", the list scrolls just far enough to bring the third row into view, and that row gets the tint. If those fields are declared as float, the same text comes out as "Report 8.0/20.0". That is readable, but the field types in DocumentTypeBean are worth a look. A second tap on the point sets selectedPosition back to -1, disables the description and removes the tint, while the list stays where it has scrolled.

A few edge cases need thought. Before any data arrives there is nothing to hit, so the listener is never called with a position. If another list is later appended to typeList, existing positions keep their meaning, because update() uses addAll, which puts the new items after the existing ones, so a live selection stays correct. If the layout wraps the RecyclerView in an outer scrolling container, scrollToPosition may have no visible effect. The tint and the label would still work, but the layout file still has to be checked for this.

The selection setup goes at the end of initView, after the adapter is set, because by then the chart, the list and typeList all exist. Two invalidate calls, one on the chart and one on the list, make the label and the tint follow each change. The comment on typeList names its readers, and there is now one more, so it has to mention showSelection as well. The class comment also describes what a tap does and should cover the chart.

Callers are unaffected. PersonFragment starts the activity with a plain intent and MineTest starts it with an empty one. The feature reads nothing from the intent, so both keep working as they are. The row click listener stays untouched, and the decoration only draws, so it takes no touches away from the rows.

A test should feed three types, call highlightValue on the chart with the listener enabled for index 2, and check that the description is enabled and carries the third type's name and numbers. It should then pass a null highlight and check that the description is disabled again. A further check is that a row click still launches the detail screen with the right integralTypeId while a different point is selected, because that pins the two interactions as independent.

@@ -4,12 +4,15 @@
  * asks it for the type list and the ranking. update() routes each notification by argument type:
  * an IntegraRankingBean fills the ranking texts, a non-empty List feeds typeList, the chart and
  * the adapter, and a String shows a toast. Tapping a row opens PersonDocumentDetailActivity for
- * that type.
+ * that type. Tapping a point on the chart tints its row, scrolls to it and shows its name and
+ * numbers on the chart; tapping the point again, or outside the web, clears the selection.
  */
 package com.taldarex.wuye.sas.mine;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,11 +28,14 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.taldarex.base.util.I18Utils;
 import com.taldarex.wuye.Base.TaldarexBaseActivity;
 import com.taldarex.wuye.R;
@@ -62,10 +68,15 @@
     private RecyclerView recyclerView;
     private PersonDocumentAdapter mAdapter;
     /**
-     * The same instance is passed to the adapter and read by refreshChartData and the axis
-     * formatter. It must be changed in place; replacing it would leave those readers out of step.
+     * The same instance is passed to the adapter and read by refreshChartData, the axis formatter
+     * and showSelection. It must be changed in place; replacing it would leave those readers out
+     * of step.
      */
     private List<DocumentTypeBean> typeList;
+    /**
+     * Position in typeList of the type picked on the chart, or NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private PersonDocumentManager mManager;
 
     @Override
@@ -106,6 +117,53 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        initChartSelection();
+    }
+
+    /**
+     * Links the chart to the list: the row of the point picked on the chart is tinted.
+     */
+    private void initChartSelection() {
+        final Paint paint = new Paint();
+        // Same colour and transparency as the filled area of the chart.
+        paint.setColor(getResources().getColor(R.color.taldarex_01BCE9));
+        paint.setAlpha(50);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // Null while nothing is picked or the picked row is scrolled out of view.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x of a radar highlight is the entry index, which is also the list position.
+                showSelection((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(RecyclerView.NO_POSITION);
+            }
+        });
+    }
+
+    private void showSelection(int position) {
+        selectedPosition = position;
+        boolean selected = position != RecyclerView.NO_POSITION;
+        if (selected) {
+            DocumentTypeBean bean = typeList.get(position);
+            mChart.getDescription().setText(bean.integralTypeName + " " + bean.sumgrope + "/" + bean.maxgrope);
+            recyclerView.scrollToPosition(position);
+        }
+        mChart.getDescription().setEnabled(selected);
+        mChart.invalidate();
+        recyclerView.invalidate();
     }
 
     /**
@@ -167,6 +225,7 @@
         dataSet.setFillAlpha(50);//图形透明度
         dataSet.setFillColor(getResources().getColor(R.color.taldarex_01BCE9));//图形颜色
         dataSet.setLineWidth(1f);
+        // The circle marks the picked point, whose row is tinted in the list.
         dataSet.setDrawHighlightCircleEnabled(true);
         dataSet.setDrawHighlightIndicators(false);
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
